The survivor is registered and rendered, but once spawned it does nothing at all. It never moves, swims, looks at players or reacts when hurt. It can also despawn like any ordinary mob, so a survivor a player has placed or met may simply vanish. Right-clicking it runs the survivor procedure on the client copy as well as the server one, so its effects can happen twice or out of sync. The survivor should behave like a living, persistent NPC, with its own health and speed, and its right-click behaviour should run once, on the server.

Today `EntityCustom` has a constructor that only calls `super(world)`, plus one override, `func_184645_a`, which handles a player's right-click. It registers no AI tasks and sets no attributes of its own. Nothing tells it to stay in the world either. So the survivor is an `EntityCreature` with an empty task list. It stands where it spawned, sinks in water, ignores players, and takes whatever health, speed and despawn behaviour the parent classes give it. For an entity meant to be a survivor, that makes it look like a statue.

The interaction handler has a separate problem. It calls `super.func_184645_a`, reads the position from `field_70165_t`, `field_70163_u` and `field_70161_v`, builds the dependency map, and calls `ProcedureSurvivorRightClickedOnEntity.executeProcedure` with `field_70170_p` as the world. It never checks which side it is on. The interaction hook probably runs once on the client when the player clicks and again on the server when the packet arrives. So one click on a survivor at, say, x = 10, y = 64, z = -3 executes the procedure twice, once with a client world and once with a server world. Anything the procedure changes in the world, or sends to the player, can then be doubled or run against the wrong world.

For behaviour, I add an override of `func_184651_r`, the hook where living entities set up their AI. It calls super first and then adds tasks to `field_70714_bg` with `func_75776_a`. In priority order the tasks are: `EntityAISwimming` at 0, so it does not drown; `EntityAIPanic` at 1 with speed 1.2, so it flees when hit; `EntityAIWanderAvoidWater` at 2 with speed 0.8; `EntityAIWatchClosest` at 3, aimed at `EntityPlayer` within 6 blocks; and `EntityAILookIdle` at 4. These are stock vanilla goals that take an `EntityCreature` or `EntityLiving`, which this class already is, so no new base class is needed. I considered a hostile or tameable base, but the name and the right-click procedure suggest a neutral NPC you talk to, so passive goals fit better.

For stats, I override `func_110147_ax`, call super, and then set the base values of `SharedMonsterAttributes.field_111267_a` and `field_111263_d` to 20 and 0.3 through `func_110148_a(...).func_111128_a(...)`. Both attributes are probably registered by the living-entity base class already. I only set base values and do not register new attributes, which avoids a duplicate-registration crash. Pinning the values in this class keeps the survivor's stats independent of whatever the parent defaults are.

For persistence, I override `func_70692_ba` to return false, so the despawn check never removes a survivor. I chose this over calling a persistence setter in the constructor. The override holds for every instance, however it was created, and it writes nothing extra into saved data.

For the interaction, I keep the `super` call and the `return true` as they are. Right after the `super` call I add an early `return true` when `field_70170_p.field_72995_K` is set, meaning the world is the client copy. The client still reports the click as handled, so the hand swings and the off hand is not tried. The procedure then runs only on the server, with the same dependency map as before: the same keys, the same truncated integer coordinates, and the same world field. For the example click at 10, 64, -3, the client now does nothing beyond returning true, and the server runs the procedure exactly once.

The new AI classes and `SharedMonsterAttributes` need imports, placed with the existing `net.minecraft.entity` imports. The registration in `initElements`, the tracker settings, the entity id and the renderer stay as they are, so nothing saved or synced by network changes. The public `EntityCustom(World)` constructor keeps its signature. Code elsewhere that builds a survivor with `new EntitySurvivor.EntityCustom(world)` still compiles and gets an entity of the same class.

A test should construct a survivor on a server-side world and check three things: its max health attribute reads 20, its movement speed reads 0.3, and `func_70692_ba` returns false. It is also worth checking that the task list is no longer empty after construction. With a client-side world, a right-click should return true without calling the procedure. Whether the existing test harness can provide both kinds of world still has to be checked.

@@ -9,6 +9,12 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -51,8 +57,32 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.8D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+		}
+
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
+		}
+
+		@Override
 		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			if (field_70170_p.field_72995_K)
+				return true;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
